When the downloads.links property is set but does not decode to a list, the download catalog breaks. A JSON object makes the list cast fail, and a JSON null leaves the catalog empty for every caller. The built-in entries should be used instead, as when the property is missing.

Today getLinks reads downloads.links and branches only on whether that string is null. When the string is present, it casts the result of JsonConverter.deserialize straight to List and stores it. Two kinds of value slip through. If the property holds a JSON object, the cast throws ClassCastException out of getLinks. If it decodes to null, as the literal null probably does, setLinks(null) runs and getLinks returns null. Because links stays null, every later call parses the property again and returns null again. The settings screen asks getLinks for the whole list and calls getName and getUrl by index, so it probably hits a NullPointerException or the cast failure as soon as it opens.

I want to decode first and then decide. I will keep the parsed value as an Object. If it is a List, it is stored as before. Anything else, including the case where the property is missing, falls through to the same four built-in entries. I chose an instanceof check over catching ClassCastException because it also covers the null result, which no exception reveals, and it keeps one fallback path instead of two. I leave it to JsonConverter to signal malformed text, since I do not know how it reports that. Any exception it throws still propagates as it does now.

Two examples show the change. With downloads.links set to {"name":"x"}, getLinks now throws ClassCastException, and after the change it returns the four fixed entries. With the property set to null, getLinks now returns null on every call, and after the change it returns the fixed entries once and caches them. A valid array of maps behaves exactly as before, and so does a missing property. The list check does not check the elements, so a list of non-maps still fails in getName, as the existing comment warns. The class header comment says the fallback applies only when the property is absent, so it needs to mention non-list values too.

A test should cover a property that decodes to an object and one that decodes to null. It should check that both give four entries named as in the fallback, and that a valid JSON array is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built list of download entries, each a map read through its "name" and "url"
  * keys. getInstance creates the single shared instance under a class lock. getLinks fills the list
- * on first use, either by deserializing the downloads.links property or, when that is absent, from
- * four built-in entries whose URLs can each be overridden by their own property. getName and
+ * on first use, either by deserializing the downloads.links property or, when that is absent or
+ * does not decode to a list, from four built-in entries whose URLs can each be overridden by their
+ * own property. getName and
  * getUrl index into that list, so an index outside it throws from List.get.
  */
 package app.data2;
@@ -43,18 +44,19 @@
     // Built once and cached; setLinks(null) makes the next call build it again.
     if (null == links) {
       String json = AppProperties.getString("downloads.links");
-      if (null == json) {
-        // Fallback when the property is missing: four fixed entries, each URL taken from its own
-        // property or from a built-in default.
+      Object parsed = null == json ? null : JsonConverter.deserialize(json);
+      if (parsed instanceof List) {
+        // The JSON must decode to a list of maps with "name" and "url" keys, or the casts in
+        // getName and getUrl fail.
+        setLinks((List) parsed);
+      } else {
+        // Fallback when the property is missing or does not decode to a list: four fixed entries,
+        // each URL taken from its own property or from a built-in default.
         setLinks(Arrays.asList(new Map[]{CollectionUtils.mapFromPairs("QuoteWatch for iPhone", "name",
             AppProperties.getStringOrDefault("SSiPhone.url", "https://apps.example/us/app/quotewatch-iphone?mt=8"), "url"), CollectionUtils.mapFromPairs("QuoteWatch for iPad", "name",
             AppProperties.getStringOrDefault("SSiPad.url", "https://apps.example/us/app/quotewatch-ipad?mt=8"), "url"), CollectionUtils.mapFromPairs("QuoteWatch for Mac", "name",
             AppProperties.getStringOrDefault("SSMac.url", "https://apps.example/us/app/quotewatch-mac?mt=12"), "url"), CollectionUtils.mapFromPairs("QuoteWatch for PC", "name",
             AppProperties.getStringOrDefault("SSPC.url", "http://www.quotewatch.example/?fromAndroid"), "url")}));
-      } else {
-        // The JSON must decode to a list of maps with "name" and "url" keys, or the casts in
-        // getName and getUrl fail.
-        setLinks((List) JsonConverter.deserialize(json));
       }
     }
     return links;
